Several callers need the same file or index from more than one repository, for example from every configured update site. Today the core service only fetches from a single site per call, so each caller writes its own loop and decides on its own what one failing mirror means. That gives inconsistent results and lets one unreachable site abort the whole lookup. The service should offer the multi-site fetch itself. It should merge results in site order and let the remaining sites still answer when one fails. It should fail only when no site delivers anything, and report which sites failed.

The core service interface has two download entry points, getIndexFileFromP2 and getFileFromP2. Each takes exactly one site URI and returns a Map<URI, File>, declaring Exception. Any caller that has several repositories must loop on its own. Somewhere in the feature-management UI, a summary helper already calls getFileFromP2 with one URI at a time taken from a collection of objects, which is exactly this pattern. The interface also exposes getUpdateUris(), a Collection<URI>, so the obvious "ask all update sites" request already has its input in the same service, but nothing joins the two.

The cause is simply that the contract stops at one site. Because the single-site methods throw, a naive loop stops at the first unreachable mirror. A careful loop has to decide on its own how to merge maps, how to report progress and what to do when every site fails. I want that decided once, on the interface.

This is an interface implemented by StudioLiteP2Core and possibly others. So I add default methods built only on methods the interface already declares. That way no implementation has to change and the existing single-site methods keep their exact behaviour and signatures. I could add overloads of getIndexFileFromP2 and getFileFromP2 taking Collection<URI> instead of URI. But a call that passes a literal null for the site would then become ambiguous at compile time, so I use distinct names: getIndexFileFromSites and getFileFromSites.

Each multi-site method takes the monitor, the sites, the index name or path, and an optional Map<URI, Exception> for failures. It returns a LinkedHashMap, so entries appear in the order the sites were given. Within each site, entries follow that site's own map order. If two sites happened to return the same URI key, putAll lets the later site win. The keys are probably per-site file locations, so that should not occur in practice.

The failure policy is the real design decision. One option is strict: throw on the first failing site, which is what a plain loop does today. The point of asking several sites is redundancy, though, so I go lenient. A site that throws is recorded and the loop continues. Only if the merged map ends up empty and at least one site failed do I throw. In that case I throw the first failure and attach the later ones with addSuppressed, so nothing is lost in the stack trace. I collect the extra failures in a local list and attach them only at throw time. I do not add them to the first exception as they occur. Otherwise, an exception handed back through the caller's failures map would carry unrelated suppressed exceptions even in the partial-success case.

Cancellation must not be swallowed by this leniency. I drive progress with SubMonitor.convert(monitor, sites.size()) and give each site split(1). SubMonitor.convert accepts a null monitor, so callers that pass null today still work. split throws OperationCanceledException on cancel. That is a RuntimeException and would otherwise land in my catch (Exception e) branch, so I rethrow it explicitly before the general catch. A cancel also raised from inside getFileFromP2 or getIndexFileFromP2 as that exception propagates the same way. This needs imports of SubMonitor and OperationCanceledException from org.eclipse.core.runtime, which the file already draws IProgressMonitor from. It also needs ArrayList, LinkedHashMap and List from java.util.

A null or empty sites collection returns an empty map without calling anything. A null map from a single site is treated as "nothing from this site" rather than a failure. I think that is the least surprising choice, and it also avoids a NullPointerException inside putAll.

On top of these I add two conveniences, getIndexFileFromUpdateSites and getFileFromUpdateSites, which feed getUpdateUris() into the multi-site methods with no failures map. They sit next to reloadP2Sites, since both concern the configured update sites. getUpdateUris() is the no-argument getter. In the implementation it probably delegates to the customIfAllowed variant with its usual default, so these conveniences see the same sites every other update-site consumer sees. I do not pick a customIfAllowed value myself; that would be a second, hidden policy.

I also correct the header comment. It currently says the service covers "file downloads from repositories". That is still true, but it should now say that downloads can target one repository, several at once, or the configured update sites. Otherwise a reader would not look here for the multi-site variant.

Two examples show the difference. Take sites [A, B], where A's getFileFromP2 throws an IOException and B returns {B/x.zip -> f}. A caller looping today with no try/catch gets the IOException and never sees f. With the new getFileFromSites, the result is {B/x.zip -> f}, and if a failures map was passed it holds {A -> IOException}. Now suppose both A and B throw, with IOException e1 and e2. The new method throws e1, whose suppressed list contains e2. The caller's failures map holds both entries, and e1 inside it is the same object, now carrying e2 as suppressed, since attaching happens just before the throw.

Nothing existing changes. getIndexFileFromP2 and getFileFromP2 keep their signatures and javadoc. StudioLiteP2Core still compiles because every addition is a default method. The lines in other modules that call getFileFromP2, getDefaultProfileId, getEngine and the rest see the same methods as before. An implementation could later override the defaults, for instance to download in parallel, without callers noticing.

A test should pin down several things. Site order is preserved in the result. A failing site does not hide later successes and shows up in the failures map. When all sites fail, the first exception is thrown with the others suppressed. An empty or null site collection yields an empty map and no delegate calls. A cancelled monitor raises OperationCanceledException instead of being recorded as a site failure. A mocked core with stubbed getFileFromP2 and getIndexFileFromP2 is enough for this, since the defaults only use interface methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the core p2 service of the studio. It covers the release and update site URIs, the
  * default, current and target profiles, and the p2 provisioning parts: agent, profile registry,
- * session, context, planner, engine and configurator. It also covers file downloads from
- * repositories, TMC update setup and the remove-M2 choice. Callers reach an implementation through
+ * session, context, planner, engine and configurator. It also covers file downloads from one
+ * repository, from several at once or from the configured update sites, TMC update setup and the
+ * remove-M2 choice. Callers reach an implementation through
  * the static get(), which delegates to P2Util.getServiceImpl with this interface's class.
  * AbsUpdateSiteConfig uses it this way to push release and update URIs after its own fields
  * change.
@@ -12,11 +13,16 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.internal.provisional.configurator.Configurator;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.engine.IEngine;
@@ -146,14 +152,114 @@
     public Map<URI, File> getIndexFileFromP2(IProgressMonitor monitor, URI site, String indexName) throws Exception;
 
     /**
+     * Download the P2 index file from several remote repositories, in the order given.
+     * <p>
+     * Each site is asked through {@link #getIndexFileFromP2(IProgressMonitor, URI, String)} and the results are
+     * merged into one map that keeps the site order. A site that fails does not stop the others: its exception is
+     * put in {@code failures} when that map is not null. If no site returns a file and at least one failed, the
+     * first failure is thrown with the later ones attached as suppressed exceptions. Cancellation is never
+     * swallowed.
+     */
+    public default Map<URI, File> getIndexFileFromSites(IProgressMonitor monitor, Collection<URI> sites,
+            String indexName, Map<URI, Exception> failures) throws Exception {
+        Map<URI, File> result = new LinkedHashMap<>();
+        if (sites == null || sites.isEmpty()) {
+            return result;
+        }
+        SubMonitor subMonitor = SubMonitor.convert(monitor, sites.size());
+        List<Exception> errors = new ArrayList<>();
+        for (URI site : sites) {
+            try {
+                Map<URI, File> files = getIndexFileFromP2(subMonitor.split(1), site, indexName);
+                if (files != null) {
+                    result.putAll(files);
+                }
+            } catch (OperationCanceledException e) {
+                throw e;
+            } catch (Exception e) {
+                if (failures != null) {
+                    failures.put(site, e);
+                }
+                errors.add(e);
+            }
+        }
+        if (result.isEmpty() && !errors.isEmpty()) {
+            Exception first = errors.get(0);
+            for (int i = 1; i < errors.size(); i++) {
+                first.addSuppressed(errors.get(i));
+            }
+            throw first;
+        }
+        return result;
+    }
+
+    /**
      * Download a file from a remote repository (generally HTTP).
      */
     public Map<URI, File> getFileFromP2(IProgressMonitor monitor, URI site, String path) throws Exception;
 
     /**
+     * Download a file from several remote repositories, in the order given.
+     * <p>
+     * Each site is asked through {@link #getFileFromP2(IProgressMonitor, URI, String)} and the results are merged
+     * into one map that keeps the site order. A site that fails does not stop the others: its exception is put in
+     * {@code failures} when that map is not null. If no site returns a file and at least one failed, the first
+     * failure is thrown with the later ones attached as suppressed exceptions. Cancellation is never swallowed.
+     */
+    public default Map<URI, File> getFileFromSites(IProgressMonitor monitor, Collection<URI> sites, String path,
+            Map<URI, Exception> failures) throws Exception {
+        Map<URI, File> result = new LinkedHashMap<>();
+        if (sites == null || sites.isEmpty()) {
+            return result;
+        }
+        SubMonitor subMonitor = SubMonitor.convert(monitor, sites.size());
+        List<Exception> errors = new ArrayList<>();
+        for (URI site : sites) {
+            try {
+                Map<URI, File> files = getFileFromP2(subMonitor.split(1), site, path);
+                if (files != null) {
+                    result.putAll(files);
+                }
+            } catch (OperationCanceledException e) {
+                throw e;
+            } catch (Exception e) {
+                if (failures != null) {
+                    failures.put(site, e);
+                }
+                errors.add(e);
+            }
+        }
+        if (result.isEmpty() && !errors.isEmpty()) {
+            Exception first = errors.get(0);
+            for (int i = 1; i < errors.size(); i++) {
+                first.addSuppressed(errors.get(i));
+            }
+            throw first;
+        }
+        return result;
+    }
+
+    /**
      * Reload the remote updates sites.
      */
     public void reloadP2Sites(IProgressMonitor monitor) throws Exception;
+
+    /**
+     * Download the P2 index file from every site returned by {@link #getUpdateUris()}, with the same merge and
+     * failure rules as {@link #getIndexFileFromSites(IProgressMonitor, Collection, String, Map)}.
+     */
+    public default Map<URI, File> getIndexFileFromUpdateSites(IProgressMonitor monitor, String indexName)
+            throws Exception {
+        return getIndexFileFromSites(monitor, getUpdateUris(), indexName, null);
+    }
+
+    /**
+     * Download a file from every site returned by {@link #getUpdateUris()}, with the same merge and failure rules
+     * as {@link #getFileFromSites(IProgressMonitor, Collection, String, Map)}.
+     */
+    public default Map<URI, File> getFileFromUpdateSites(IProgressMonitor monitor, String path) throws Exception {
+        return getFileFromSites(monitor, getUpdateUris(), path, null);
+    }
     
     public void setupTmcUpdate(IProgressMonitor monitor, IStudioUpdateConfig config) throws Exception;
 
